A caller who needs knowledge bases that offer one particular KB profile cannot ask for that today. With profiles requested, the search returns a row for every profile of every knowledge base found, and the caller has to throw most of them away. Without profiles, the rows do not say which profiles exist, so the question cannot be answered at all. Let the find command optionally take a profile name and return only knowledge bases that offer it, in both modes, respecting the assigned object as the profile listing already does. Callers who name no profile must get exactly what they get now.

The command walks over the descriptors that the search finds and turns each into rows. When withKbProfiles is true, it reads the profiles of the descriptor and calls addRow once per profile. When it is false, it never reads the profiles and adds one row with an empty profile. Nothing in either branch lets the caller say which profile matters.

That leaves two different gaps. In the first mode the information is there, but buried in rows the caller did not want. In the second mode it is lost, because the profile of the row is always the empty string. A caller who wants one row per knowledge base, limited to those offering a certain profile, has to request all profiles and then collapse the result again.

The profile name belongs in this command, since this is where the profiles are read and where the object decides which of them count. If type, name and logical system are all given, the profiles are read for that object through its internal ID and table name; otherwise all profiles of the knowledge base are listed. A check made by the caller on finished rows can only reproduce that when it asked for the profile rows in the first place. I leave the database search alone and select afterwards, because the profiles come from each descriptor once it has been found.

Both modes now need the same profile lookup. With profiles, it supplies the rows; without them, it only decides whether the knowledge base qualifies. I do not want the three-part object condition written twice, so the lookup moves into a private method, findKbProfiles, with the same condition and the same two calls. It declares IpcCommandException, as executeCommand does, so a failure of that kind in the conversion or the lookup still reaches the caller as before.

The present nine-argument executeCommand has to stay, because ConfigSession calls it with exactly those arguments. It becomes a thin delegate that passes null as the profile to a ten-argument variant holding the body. The delegate does nothing else, so startMonitoring still runs once per request and not twice. Offering the new argument to outside clients through ConfigSession is a separate step that this command does not need.

Take a search that finds two knowledge bases, the first with profiles BASIC, FULL and DEMO, the second with BASIC only. With withKbProfiles true, the present loop adds four rows, and so do the new lines when the profile is null. With FULL as the profile, the comparison lets one row through, the FULL row of the first knowledge base, and the second contributes nothing.

For the same two knowledge bases with withKbProfiles false, the present code adds two rows, each with an empty profile. With FULL requested, the new condition looks up the profiles of each descriptor, finds FULL only in the first, and adds one row. I keep the profile of that row empty. The flag says the caller does not want profile rows, and filling the field only when a restriction is given would make its meaning depend on another argument.

Null and a zero-length name both mean no restriction, because a caller with an unfilled field will probably pass either one. Names are compared exactly, including case; I see nothing in these lines that would justify treating two spellings as one profile, and the Javadoc says so. The comparison is called on the requested name, which is known to be non-null at that point, so an unset entry in the profile array simply does not match.

Cost matters in the mode without profiles. Today it does no profile lookup at all, and that has to remain so for callers who name none. The condition therefore tests restrictToProfile first, and findKbProfiles runs only when there is a name to look for. With profiles, the lookup happens once per descriptor, as it does now. The old comment promising exactly one row per knowledge base is no longer true under a restriction, so it has to say at most one.

Tests should pin down both modes with and without a profile name, using the two knowledge bases above, and check that null and a zero-length name give the same rows as the nine-argument call. One more case should give type, name and logical system together with a profile that the knowledge base has but the object does not, and expect no row, since the object-specific list decides. A name that matches nowhere leaves the row list empty; how the end of the method hands back an empty list still has to be checked, and the test should expect the same answer as for a search that finds nothing.

@@ -14,6 +14,7 @@
 import com.sap.sxe.util.product.NumericIdConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -51,6 +52,21 @@
             String objType, String objName, String objLogsys,
             String validDateS, String orgType, String orgId, String status, String kbUsage, boolean withKbProfiles)
             throws IpcCommandException {
+        return executeCommand(objType, objName, objLogsys, validDateS, orgType, orgId, status, kbUsage,
+                withKbProfiles, null);
+    }
+
+    /**
+     * Same search as above, optionally restricted to one KB profile. The other parameters are as above.
+     *
+     * @param kbProfile exact, case-sensitive name of the KB profile; only KBs offering it are
+     * returned. If it is null or empty, the result is not restricted by profile.
+     */
+    public IKnowledgeBaseData[] executeCommand(
+            String objType, String objName, String objLogsys,
+            String validDateS, String orgType, String orgId, String status, String kbUsage, boolean withKbProfiles,
+            String kbProfile)
+            throws IpcCommandException {
         startMonitoring(compFindKnowledgeBases);
 
         try {
@@ -70,6 +86,9 @@
                 validDate = SAPDate.parseYYYYMMDD(validDateS);
             }
 
+            // null and an empty name both mean that the result is not restricted by profile
+            boolean restrictToProfile = kbProfile != null && kbProfile.length() > 0;
+
             // find kb's
             kb_descriptor_seq kbDescriptors = db.findKnowledgeBases(objLogsys,
                     objType,
@@ -84,25 +103,16 @@
             while (e.hasMoreElements()) {
                 kb_descriptor current_descriptor = (kb_descriptor) e.nextElement();
                 if (withKbProfiles) {
-                    String[] kbProfiles;
-                    // Profiles are filtered by object only when type, name and logical system are
-                    // all non-empty; otherwise every profile of the KB is listed.
-                    if (objName != null && !objName.equals("")
-                            && objType != null && !objType.equals("")
-                            && objLogsys != null && !objLogsys.equals("")) {
-                        //Filter by object type and name
-                        object_type type = object_type.kbrtx_get_object_type(objType);
-                        String tableName = type.kbrtx_get_table_name();
-                        kbProfiles = current_descriptor.kb_profiles(NumericIdConverter.getInternalID(objLogsys, objName, type), tableName);
-                    } else {
-                        kbProfiles = current_descriptor.kb_profiles();
+                    String[] kbProfiles = findKbProfiles(current_descriptor, objType, objName, objLogsys);
+                    // Export all kb_versions <==> kb_profiles combinations that match the restriction
+                    for (int i = 0; i < kbProfiles.length; i++) {
+                        if (!restrictToProfile || kbProfile.equals(kbProfiles[i])) {
+                            addRow(knowledgeBaseList, current_descriptor, kbProfiles[i]);
+                        }
                     }
-                    // Export all kb_versions <==> kb_profiles combinations
-                    for (int i = 0; i < kbProfiles.length; i++) {
-                        addRow(knowledgeBaseList, current_descriptor, kbProfiles[i]);
-                    }
-                } else {
-                    // Without profiles, each KB gives exactly one row with an empty profile.
+                } else if (!restrictToProfile
+                        || Arrays.asList(findKbProfiles(current_descriptor, objType, objName, objLogsys)).contains(kbProfile)) {
+                    // Without profiles, each KB gives at most one row with an empty profile.
                     addRow(knowledgeBaseList, current_descriptor, "");
                 }
             }
@@ -118,6 +128,23 @@
         } finally {
             endMonitoring(compFindKnowledgeBases);
         }
+    }
+
+    /**
+     * Reads the profiles of a KB. They are filtered by object only when type, name and logical
+     * system are all non-empty; otherwise every profile of the KB is listed.
+     */
+    private String[] findKbProfiles(kb_descriptor current_descriptor, String objType, String objName,
+            String objLogsys) throws IpcCommandException {
+        if (objName != null && !objName.equals("")
+                && objType != null && !objType.equals("")
+                && objLogsys != null && !objLogsys.equals("")) {
+            //Filter by object type and name
+            object_type type = object_type.kbrtx_get_object_type(objType);
+            String tableName = type.kbrtx_get_table_name();
+            return current_descriptor.kb_profiles(NumericIdConverter.getInternalID(objLogsys, objName, type), tableName);
+        }
+        return current_descriptor.kb_profiles();
     }
 
     /**
